In their own payment history, users cannot retry a payment that failed or was returned. The popup menu has an entry meant for exactly those states, but the control that opens the menu only appears on executed payments, so nobody can reach it. Failed and returned payments in own history should offer retry. Waiting payments, and every payment in someone else's history, should still offer nothing. An open menu must also act on the payment it was opened for, even if the list refreshes underneath, because retrying or cancelling the wrong payment costs money.

The row decides about actions in two places that disagree. toggleIvActionsVisibility shows fl_container only when isOwnHistory is true and the state is EXECUTED. showPopupMenu, which opens from that same container, computes isInFailedOrReturnedState and switches the entry at position 1 on for FAILED and RETURNED. Since the container is gone in both of those states, that entry can never be seen, and the retry handler behind it is in effect dead code.

The cause is that what a state means is spread over separate conditions. The container has one test, the popup has its own three, and toggleViewStates has a when that picks one of four setup methods. Nothing ties them together, so the popup can be prepared for a state that the container never lets through. Widening the container's condition alone would fix today's symptom and leave the next mismatch just as easy to make.

I therefore want one description per kind of state, holding the strip colour, the status label if there is one, and the set of menu ids on offer. Container visibility then follows from that set: if it is empty there is nothing to open, and if it is not the container is shown in own history. The popup reads the same set, so a reachable entry and an offered entry become the same thing.

A small private enum, RowStyle, fits this well. The four setup methods are almost copies of each other: three use red and differ only in the label, and the successful one uses colorAccent with an empty label. Failed additionally shows the error line. Folding them into a single setupStateViews that reads the style removes the repetition, and it gives the action set a natural home beside the colour and the label.

The mapping from payment state to style stays a when, in styleOf. I take the PaymentDetail rather than the bare state as the parameter, because the popup also needs the style of a particular payment. FORINIT and FOR_EXECUTE both map to waiting, as they do now. EXECUTED gets its own branch, which today it does not have, because it is drawn like the else case but must offer actions that the else case must not.

That separation matters for any state the when does not list. Today such a payment is drawn as successful, yet its container is hidden, since the visibility test accepts only EXECUTED. If I let it share the executed style, it would suddenly offer cancel. So OTHER carries the same accent colour and no label, with an empty action set, and a payment in an unlisted state looks and behaves as it does now.

Take a FAILED payment in own history. Under the present condition, isOwnHistory is true but the comparison with EXECUTED is false, so the container is GONE and no tap is possible. Under the new one, styleOf gives RowStyle.FAILED, whose menuItemIds holds payment_retry, so the set is not empty and the container is VISIBLE. Tapping it opens a menu with retry as the only entry. With isOwnHistory false, the same payment still hides the container.

Now take an EXECUTED payment in own history. Today the container is visible, positions 0 and 2 are shown and position 1 is hidden. With the new style the set is payment_info and payment_cancel, so the container stays visible and those two entries appear. The strip remains colorAccent and the label is empty. For a waiting payment the set is empty, so the container remains hidden and the red waiting label is unchanged.

I also want to stop addressing menu entries by position. The handler names payment_info, payment_retry and payment_cancel, in that order, and the positions 0, 1 and 2 almost certainly correspond to them: retry for failures, cancel for executed payments. That order lives in the menu resource, so it should be checked once there. After that, matching on itemId means reordering the resource can no longer put cancel on a failed payment.

The loop over the menu hides every entry whose id is not in the style's set. The resource probably contains only the three entries the handler knows, in which case this is equivalent to naming each one. If someone adds a fourth, it stays hidden until a style lists it. I find that the better default, because an unknown id falls to the handler's else branch and does nothing when tapped.

The second problem is in the popup's click handler. It passes the item field to the listener at the moment an entry is chosen, and the field's own comment admits that the popup acts on whichever item is currently bound. Suppose the menu is opened for payment A and the list then rebinds the holder to payment B. Choosing cancel now calls onCancelClick with B. Making retry reachable adds another action with the same hazard, so I do not want to enable it while leaving this in place.

The remedy is to read the field once, when the menu is opened, into a local named payment, and use it for both the visible entries and the three listener calls. In the example above, cancel then goes to A. Dismissing the popup on every bind would be an alternative, but it needs the holder to remember the open menu and would close it under the user's finger whenever the list refreshes. The local is simpler and matches what the user saw when tapping.

Recycling needs care in the merged view setup too. Today the successful, canceled and waiting methods each hide tv_error, and only the failed one calls setTvErrorText. The single method keeps both sides in one if and else, so a row that showed a failure and is rebound to a returned payment loses its error line. The label is always assigned, with an empty string when the style has none. Its text colour is now also set in the successful case, which has no visible effect on empty text.

Nothing changes for the adapter, which creates holders through PaymentsVH.create(parent, listener) and checks for the PaymentsVH type; the signatures it relies on stay as they are. What it will notice is that onRetryClick can now really arrive, so the code behind the listener should be checked for handling both failed and returned payments. A test should bind each state with isOwnHistory true and false and assert the container's visibility, then open the menu for one payment, rebind the holder to another, and assert that the listener receives the first.

@@ -2,9 +2,11 @@
  * Renders one payment history entry into a recycled row: it formats the time, requisite, amount
  * and service name, then colors a state strip and status label according to the payment state. The
  * two-argument bind stores the item and an own-history flag, and the later setup steps read both.
- * A tap on the action container, wired up in create, opens a popup menu whose entries depend on
- * the state and forward the chosen action to the adapter listener. The inherited bind that takes
- * isLast has an empty body, so rows are filled only through the two-argument overload.
+ * What each payment state looks like and which actions it offers is listed once, in RowStyle. A
+ * tap on the action container, wired up in create, opens a popup menu with those actions, which
+ * go to the adapter listener together with the payment the menu was opened for. The inherited
+ * bind that takes isLast has an empty body, so rows are filled only through the two-argument
+ * overload.
  */
 package kg.greentelecom.agent.ui.history.rv
 
@@ -27,19 +29,20 @@
 class PaymentsVH(itemView: View) : BaseVH<PaymentDetail>(itemView) {
 
     private var isOwnHistory = true
-    // Set by bind before any other method reads it, including the click-time popup. Because the
-    // holder is reused, the popup acts on whichever item is currently bound.
+    // Set by bind before any other method reads it, including the click-time popup. The holder is
+    // reused, so anything that outlives a bind has to keep its own reference to the payment.
     private lateinit var item: PaymentDetail
 
     override fun bind(item: PaymentDetail, isLast: Boolean?) {}
 
     fun bind(item: PaymentDetail, isOwnHistory: Boolean) {
         this.item = item
-        // This must be assigned before setupCommonViews, because toggleIvActionsVisibility reads
-        // it.
+        // This must be assigned before toggleIvActionsVisibility, which reads it.
         this.isOwnHistory = isOwnHistory
         setupCommonViews()
-        toggleViewStates()
+        val style = styleOf(item)
+        toggleIvActionsVisibility(style)
+        setupStateViews(style)
     }
 
     private fun setupCommonViews() {
@@ -54,61 +57,43 @@
         }
         itemView.tv_amount.text = item.amount.toString().toSom()
         itemView.tv_service_type.text = item.ownServiceName
-        toggleIvActionsVisibility()
     }
 
-    private fun toggleIvActionsVisibility() {
-        // Example: an EXECUTED payment in own history shows the actions. The same payment in
-        // another history, or any other state in own history, hides them.
-        itemView.fl_container.visibility = if (isOwnHistory && item.state == PaymentDetail.State.EXECUTED) {
+    private fun toggleIvActionsVisibility(style: RowStyle) {
+        // The container is shown only where the popup has something to offer. Example: a FAILED
+        // payment in own history shows it, because it can be retried. The same payment in another
+        // history, or a waiting payment in own history, hides it.
+        itemView.fl_container.visibility = if (isOwnHistory && style.menuItemIds.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private fun toggleViewStates() {
-        when (item.state) {
-            // Both initial states count as waiting. Any state not listed here, EXECUTED included,
-            // is drawn as successful.
-            PaymentDetail.State.FORINIT, PaymentDetail.State.FOR_EXECUTE -> setupViewsAsInProgress()
-            PaymentDetail.State.RETURNED -> setupViewsAsCanceled()
-            PaymentDetail.State.FAILED -> setupViewsAsFailed()
-            else -> setupViewsAsSuccessful()
+    private fun styleOf(payment: PaymentDetail): RowStyle {
+        return when (payment.state) {
+            // Both initial states count as waiting. Any state not listed here is drawn as
+            // successful but offers no actions.
+            PaymentDetail.State.FORINIT, PaymentDetail.State.FOR_EXECUTE -> RowStyle.WAITING
+            PaymentDetail.State.RETURNED -> RowStyle.CANCELED
+            PaymentDetail.State.FAILED -> RowStyle.FAILED
+            PaymentDetail.State.EXECUTED -> RowStyle.EXECUTED
+            else -> RowStyle.OTHER
         }
     }
 
-    private fun setupViewsAsSuccessful() {
-        // Every branch resets the error and status views, so a recycled row cannot keep labels
-        // from a previously bound failed item.
-        itemView.tv_error.gone()
-        itemView.tv_payment_status.text = ""
-        itemView.fl_state.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-    }
-
-    private fun setupViewsAsCanceled() {
-        val color = ContextCompat.getColor(itemView.context, R.color.red)
-        itemView.tv_error.gone()
-        itemView.tv_payment_status.setText(R.string.history_status_canceled)
+    private fun setupStateViews(style: RowStyle) {
+        val color = ContextCompat.getColor(itemView.context, style.colorId)
+        itemView.fl_state.setBackgroundColor(color)
+        itemView.tv_payment_status.text = style.statusId?.let { itemView.context.getText(it) } ?: ""
         itemView.tv_payment_status.setTextColor(color)
-        itemView.fl_state.setBackgroundColor(color)
-    }
-
-    private fun setupViewsAsInProgress() {
-        val color = ContextCompat.getColor(itemView.context, R.color.red)
-        itemView.tv_error.gone()
-        itemView.tv_payment_status.setText(R.string.history_status_waiting)
-        itemView.tv_payment_status.setTextColor(color)
-        itemView.fl_state.setBackgroundColor(color)
-    }
-
-    private fun setupViewsAsFailed() {
-        val color = ContextCompat.getColor(itemView.context, R.color.red)
-        itemView.tv_payment_status.setText(R.string.history_status_failed)
-        itemView.tv_payment_status.setTextColor(color)
-        itemView.fl_state.setBackgroundColor(color)
-        // Failed is the only branch that makes the error line visible.
-        setTvErrorText()
+        // Failed is the only style that makes the error line visible. All others hide it, so a
+        // recycled row cannot keep the text of a previously bound failed item.
+        if (style == RowStyle.FAILED) {
+            setTvErrorText()
+        } else {
+            itemView.tv_error.gone()
+        }
     }
 
     private fun setTvErrorText() {
@@ -129,38 +114,49 @@
     }
 
     private fun showPopupMenu(listener: PaymentsAdapter.Listener) {
+        // The menu can stay open while the row is rebound, so it keeps the payment it was opened
+        // for and does not read the item field again.
+        val payment = item
         PopupMenu(itemView.context, itemView.fl_container).apply {
             menuInflater.inflate(R.menu.menu_history_item, menu)
             // Returning true marks the click as handled. Unknown ids return false.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.payment_info -> {
-                        listener.onInfoClick(item)
+                        listener.onInfoClick(payment)
                         true
                     }
                     R.id.payment_retry -> {
-                        listener.onRetryClick(item)
+                        listener.onRetryClick(payment)
                         true
                     }
                     R.id.payment_cancel -> {
-                        listener.onCancelClick(item)
+                        listener.onCancelClick(payment)
                         true
                     }
                     else -> false
                 }
             }
 
-            val isInFailedOrReturnedState = item.state == PaymentDetail.State.FAILED ||
-                    item.state == PaymentDetail.State.RETURNED
-
-            // Items are addressed by position, so their order in menu_history_item decides what
-            // each line toggles. For FAILED, only item 1 is shown. For EXECUTED, items 0 and 2 are
-            // shown.
-            menu.getItem(0).isVisible = !isInFailedOrReturnedState
-            menu.getItem(1).isVisible = isInFailedOrReturnedState
-            menu.getItem(2).isVisible = item.state == PaymentDetail.State.EXECUTED
+            // Entries are matched by id, so their order in menu_history_item does not matter. An
+            // entry that the style does not list stays hidden.
+            val visibleIds = styleOf(payment).menuItemIds
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                menuItem.isVisible = menuItem.itemId in visibleIds
+            }
             show()
         }
+    }
+
+    // What a row shows and offers for each kind of payment state. A null statusId leaves the status
+    // label empty, and an empty menuItemIds keeps the action container hidden.
+    private enum class RowStyle(val colorId: Int, val statusId: Int?, val menuItemIds: Set<Int>) {
+        WAITING(R.color.red, R.string.history_status_waiting, emptySet()),
+        CANCELED(R.color.red, R.string.history_status_canceled, setOf(R.id.payment_retry)),
+        FAILED(R.color.red, R.string.history_status_failed, setOf(R.id.payment_retry)),
+        EXECUTED(R.color.colorAccent, null, setOf(R.id.payment_info, R.id.payment_cancel)),
+        OTHER(R.color.colorAccent, null, emptySet())
     }
 
     companion object {
